Writing a checklist from the keyboard keeps breaking off. Next puts an empty item below but leaves the cursor where it was, and it ignores text after the cursor. Backspace in an empty item drops it without taking the cursor to the item above, and there is no way to join two items that both have text. Next should split the item at the cursor and carry on in the new one. Backspace at an item's start and delete at its end should join neighbouring items, with the cursor at the seam. Ticks should stay with their text.

The next action builds its list from `items.take(index + 1)`, an empty `ListItem` and `items.drop(index + 1)`, and hands that to `onItemsChange`. Nothing in the handler touches focus. Because `onNext` is supplied, Compose does not run its own default of moving to the next field either. The new item therefore appears below while the cursor stays in the row where next was pressed, and the user has to tap the new item before typing in it.

The same handler never looks at the selection. With the items "milk", "eggs and ham" and "tea" and the cursor at offset 5 of the second, next gives "milk", "eggs and ham", an empty item and "tea". Someone who wants "and ham" on its own line has to cut it, press next, tap the new row and paste. A list editor is expected to break the line where the cursor stands.

Backspace has the opposite gap. The general Backspace case fires only when `item.text.isEmpty()`, and it filters the item out. Rows are remembered by position, so after dropping the middle item of "milk", an empty item and "tea", the second row is still the focused one and now shows "tea". The cursor has jumped down, although the user was deleting upwards. If the dropped item was the last, its row leaves the composition and focus goes with it. When the item has text and the cursor is at its start, the key falls through to the field, which has nothing before the cursor to delete.

Delete is only half handled too. At the end of the last item it calls `onJoinNext`, but at the end of any other item it falls through to the field, which has nothing after the cursor. Joining with the item below is the natural counterpart, and it is the same operation as Backspace seen from the other row. One local function, `joinToItemAbove`, can serve both: Backspace calls it with `index` and Delete calls it with `index + 1`.

The hard part is the cursor, because the new list does not exist in the composition when the key is handled. `onItemsChange` passes it to the owner, and it comes back through `checklist.items` at some later recomposition. Calling `requestFocus` straight from the handler would fail for a new last item, whose row has not been composed. In the middle of the list it would focus a row that still shows another item. So I record the wish in a `PendingCursor` and let the row act on it once the list has arrived.

`PendingCursor` holds the requested list as well as the index and the position. A row becomes the target only when its index matches and `it.items == items`. Every split and every join changes the number of items, so the old list can never satisfy that comparison by accident. The index is compared first, which means that at most one row compares the lists, and only while a move is outstanding. Typing normally pays for a null check per row.

The target row runs a `LaunchedEffect` that sets its `fieldValue` to the item text with a collapsed `TextRange`, requests focus and clears the pending state. The effect runs after the composition has been applied, so the `FocusRequester` is attached by then. Setting `fieldValue` matters as much as the focus: without it, `shown` would keep whatever selection the row remembered from the item that used to be at that position.

This relies on the owner handing back a list equal to the one it was given, which is probably so but has to be checked. If the owner alters the list on the way, the text is still right and only the cursor stays put. To keep such a leftover wish from firing much later, for example when an undo restores an equal list, `onValueChange` clears `pendingCursor` whenever the text really changes. Selection-only callbacks leave it alone, since a keyboard may send one between the key press and the new list.

For the split I use `shown.selection.max`. With a collapsed selection that is simply the cursor. With a range selected, the split comes at the end of the range and no text disappears. Replacing the selection, as Enter does in a plain text field, is the alternative, but next has never deleted anything here and I do not want it to start. With the earlier example, offset 5 gives "milk", "eggs " with its trailing space, "and ham" and "tea", with the cursor at position 0 of index 2. I leave the space alone, so that a join restores the exact text.

Ticks need a rule for each boundary. At the end of the text, `withSplitItem` returns the item untouched plus an empty unticked one, which is exactly the list next produces today. At offset 0 of a non-empty item, the empty unticked item goes above and the original item moves down whole, so a ticked "milk" does not turn into a ticked blank above an unticked "milk". In the middle, both halves keep the tick, because both were marked done. The length is tested before 0, so next in an empty item also gives the same list as today, even if that item is ticked.

`withJoinedItem` mirrors this. An empty lower item vanishes and the upper one is returned as it is, so dropping an empty item gives the same list as the present filter. An empty upper item gives way to the lower one with its tick, which undoes a split at offset 0. When both have text, the upper item keeps its tick and takes the combined text. Backspace at the start of "and ham" therefore gives "eggs and ham" again, with the cursor at 5, the length of "eggs ". Dropping the empty item between "milk" and "tea" leaves the cursor at index 0, position 4, instead of in "tea".

The order of the key cases still matters. The two empty-item cases for the only item and the first item stay ahead, so `onDelete` and `onJoinPrevious` fire as they do now. The join requires `index > 0`, so Backspace at the start of a non-empty first item is still left to the field. An empty item always has a collapsed selection at 0, so the single new Backspace condition covers both the old drop and the new join. Delete keeps its collapsed-at-the-end condition and then chooses between the next block and the item below.

Other designs are possible, such as giving each row a stable key. That would need an identity on `ListItem`, and two items with equal text and tick have nothing here to tell them apart. It would also not solve where the cursor goes after a split or a join. One thing to try on a device is the last-item join, where the focused row leaves before the target row takes focus: the block's `focusModifier` probably sees focus go and return, and the keyboard could flicker.

A Compose UI test should hold the list in state and feed `onItemsChange` back into it. It should pin next at offsets 0, 5 and 12 of "eggs and ham", ticked and unticked, with the resulting list, the focused row and the selection. It should cover Backspace on a middle and a last empty item, Backspace and Delete at a seam between two texts, and Delete at the end of the last item still calling `onJoinNext` alone. A case where the list comes back a frame late would show that the cursor waits for it rather than landing in the wrong row.

@@ -2,7 +2,8 @@
  * Draws checklists as Compose rows of a checkbox and text. In ChecklistContent each row remembers
  * its own TextFieldValue for the cursor, but the list's item text is the source of truth. Every
  * edit, tick, insert or removal goes back through onItemsChange as a whole new list, and nothing
- * is stored here. Key presses are caught before the field sees them, to join or delete blocks.
+ * is stored here but the cursor and where it goes next. Key presses are caught before the field
+ * sees them, to join items and to join or delete blocks.
  */
 package app.checklist
 
@@ -17,17 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,9 +44,11 @@
 
 /**
  * A checklist in the editor. Every change goes to [onItemsChange] as the new item list; next on
- * the keyboard adds an item below. Backspace in the first item when it is empty joins the block
- * before ([onJoinPrevious]), delete at the end of the last joins the one after ([onJoinNext]),
- * and backspace in the only, empty item removes the checklist ([onDelete]).
+ * the keyboard splits the item at the cursor and goes on in the new item below. Backspace at the
+ * start of an item joins it to the one above, and delete at its end joins the one below to it.
+ * Backspace in the first item when it is empty joins the block before ([onJoinPrevious]), delete
+ * at the end of the last joins the one after ([onJoinNext]), and backspace in the only, empty
+ * item removes the checklist ([onDelete]).
  */
 @Composable
 fun ChecklistContent(
@@ -55,9 +62,27 @@
     textSize: Float
 ) {
     val items = checklist.items
+    var pendingCursor by remember { mutableStateOf<PendingCursor?>(null) }
+    fun changeItems(newItems: List<ListItem>, index: Int, position: Int) {
+        pendingCursor = PendingCursor(newItems, index, position)
+        onItemsChange(newItems)
+    }
+    fun joinToItemAbove(index: Int) =
+        changeItems(items.withJoinedItem(index), index - 1, items[index - 1].text.length)
     Column(modifier.then(focusModifier).fillMaxWidth().padding(horizontal = 4.dp)) {
         items.forEachIndexed { index, item ->
             var fieldValue by remember { mutableStateOf(TextFieldValue(item.text)) }
+            val focusRequester = remember { FocusRequester() }
+            // The cursor moves only once the list asked for has come back. Until then the row at
+            // that index may still show another item, or not be there.
+            val target = pendingCursor?.takeIf { it.index == index && it.items == items }
+            if (target != null) {
+                LaunchedEffect(target) {
+                    fieldValue = TextFieldValue(item.text, TextRange(target.position))
+                    focusRequester.requestFocus()
+                    pendingCursor = null
+                }
+            }
             // The item text from the list wins. When it differs from the remembered value, for
             // example after the list changed outside this row, a fresh value is built from it and
             // only the old selection is kept.
@@ -68,26 +93,29 @@
                     onCheckedChange = { onItemsChange(items.withReplacedItem(index, item.copy(checked = it))) }
                 )
                 // Every change is stored so the cursor moves, but onItemsChange runs only when the
-                // text changed. On next, the empty item goes right after this row: at index 1 of
-                // three items, take(2), the new item and drop(2) give four items with it at index
-                // 2.
+                // text changed. On next, the text after the cursor goes to an item right below this
+                // row, and the cursor to its start. A selection is split at its end, so no text is
+                // lost.
                 BasicTextField(
                     value = shown,
                     onValueChange = {
                         fieldValue = it
-                        if (it.text != item.text) onItemsChange(items.withReplacedItem(index, item.copy(text = it.text)))
+                        if (it.text != item.text) {
+                            pendingCursor = null
+                            onItemsChange(items.withReplacedItem(index, item.copy(text = it.text)))
+                        }
                     },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = {
-                        onItemsChange(items.take(index + 1) + ListItem("", false) + items.drop(index + 1))
+                        changeItems(items.withSplitItem(index, shown.selection.max), index + 1, 0)
                     }),
                     textStyle = TextStyle(
                         fontSize = textSize.sp,
                         color = MaterialTheme.colorScheme.onSurface,
                         textDecoration = if (item.checked) TextDecoration.LineThrough else null
                     ),
-                    modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester).onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Only key-down events are handled, and true consumes the key. The
                         // only-item case must come before the first-item case, or backspace in a
@@ -96,16 +124,18 @@
                         when {
                             event.key == Key.Backspace && item.text.isEmpty() && items.size == 1 -> { onDelete(); true }
                             event.key == Key.Backspace && item.text.isEmpty() && index == 0 -> { onJoinPrevious(); true }
-                            // An empty item that is neither the first nor the only one is dropped,
-                            // and the others keep their order.
-                            event.key == Key.Backspace && item.text.isEmpty() -> {
-                                onItemsChange(items.filterIndexed { i, _ -> i != index }); true
+                            // Backspace before the first character joins the item to the one above.
+                            // An empty item is dropped that way, and the others keep their order.
+                            event.key == Key.Backspace && index > 0 && shown.selection.collapsed &&
+                                shown.selection.end == 0 -> { joinToItemAbove(index); true }
+                            // Delete joins only with no selection and the cursor after the last
+                            // character: the next block from the last item, the item below from any
+                            // other. Anywhere else the field handles it.
+                            event.key == Key.Delete && shown.selection.collapsed &&
+                                shown.selection.end == item.text.length -> {
+                                if (index == items.lastIndex) onJoinNext() else joinToItemAbove(index + 1)
+                                true
                             }
-                            // Delete joins the next block only from the last item, with no
-                            // selection and the cursor after its last character. Anywhere else the
-                            // field handles it.
-                            event.key == Key.Delete && index == items.lastIndex && shown.selection.collapsed &&
-                                shown.selection.end == item.text.length -> { onJoinNext(); true }
                             else -> false
                         }
                     }
@@ -113,6 +143,35 @@
             }
         }
     }
+}
+
+/** Where the cursor goes once the list shown equals [items]: to [position] in the item at [index]. */
+private class PendingCursor(val items: List<ListItem>, val index: Int, val position: Int)
+
+/**
+ * The list with the item at [index] split at [cursor]. At either end of the text the item stays
+ * whole and a new, unticked empty item goes beside it; otherwise both parts keep the tick.
+ */
+private fun List<ListItem>.withSplitItem(index: Int, cursor: Int): List<ListItem> {
+    val item = this[index]
+    val parts = when (cursor) {
+        item.text.length -> listOf(item, ListItem("", false))
+        0 -> listOf(ListItem("", false), item)
+        else -> listOf(item.copy(text = item.text.take(cursor)), ListItem(item.text.drop(cursor), item.checked))
+    }
+    return take(index) + parts + drop(index + 1)
+}
+
+/** The list with the item at [index] joined to the one above; the tick of an empty one is lost. */
+private fun List<ListItem>.withJoinedItem(index: Int): List<ListItem> {
+    val above = this[index - 1]
+    val item = this[index]
+    val joined = when {
+        item.text.isEmpty() -> above
+        above.text.isEmpty() -> item
+        else -> above.copy(text = above.text + item.text)
+    }
+    return take(index - 1) + joined + drop(index + 1)
 }
 
 /** A checklist shown read-only; ticking an item hands the changed list to [onItemsChange]. */
